The marker's circles are stretched onto the given bounds, but the text label is placed in a fixed box in absolute dp. Only one size of bounds at the origin puts the label in the middle of the disc. For larger bounds, or bounds not at the origin, the label ends up off-center or outside the marker. The label should scale and move with the disc.

The constructor builds the ring and the disc on a 50 by 50 dp grid and maps both onto bounds with a FILL matrix. The text outline goes another way. It is taken from the paint at the origin and fitted with CENTER into the box (10, 8) to (15, 17) dp. That box is never passed through the grid matrix, so it stays in absolute pixels whatever bounds is. Its center is (12.5, 12.5) dp, which is the disc center only when bounds is 25 by 25 dp at the origin. The tour-point markers are probably built at that size. Any other bounds breaks the layout. With 50 by 50 dp bounds the disc is centered at (25, 25) dp with radius 23 dp, and the label still sits at (10, 8) dp in the upper-left part. With bounds offset to (100, 100) dp the disc moves and the label stays near the top-left corner of the view, outside the disc.

I want the label to live on the same grid as the circles. The 25 dp box, expressed in grid units, is (20, 16) to (30, 34): a 10 by 18 dp box centered on (25, 25). I fit the outline into that box with CENTER, then post-concatenate the existing grid matrix so the result lands on bounds in the same way as the circles. I use a separate textMatrix so that `matrix` stays the grid transform and does not get overwritten. Another option is to compute a text box directly in bounds coordinates from bounds' center and size. That would repeat the grid mapping by hand, and the two could drift apart if the grid ever changes. Reusing the one matrix keeps them tied together.

Worked values: for 25 by 25 dp bounds at the origin the grid matrix scales by 0.5, so the grid box maps back to (10, 8) to (15, 17) dp. The label is exactly where it is today, and markers of that size look the same. An outline 20 by 10 dp scales by min(10/20, 18/10) = 0.5 to 10 by 5 dp on the grid and then to 5 by 2.5 dp. The old path also gives 5 by 2.5 dp, with min(5/20, 9/10) = 0.25. For 50 by 50 dp bounds the label now fills (20, 16) to (30, 34) dp, centered on the disc. Before, it sat in the top-left part.

Edge cases: for empty or whitespace-only text the outline bounds are empty, setRectToRect leaves an identity matrix, and the empty path stays empty after the grid transform. This is harmless, as before. For non-square bounds FILL already stretches the circles into ellipses. The label is fitted with its aspect ratio kept on the grid and is then stretched by the same amount. It stays inside the ellipse in proportion, which matches how the rest of the marker behaves. The ring's stroke width is still a fixed 2 dp. That is a separate matter and I leave it alone.

The class comment says the text goes into a small fixed box, and the inline example states the old factors. Both need updating. A test should check two things. First, the text path bounds for 25 dp bounds at the origin stay inside (10, 8) to (15, 17) dp. Second, for bounds of any size or offset, the path's center matches the disc path's center.

@@ -1,8 +1,8 @@
 /*
  * Draws a round marker with a filled disc, a stroked ring and a short text label, built the same
  * way as IconMarkerView. The circles sit on a 50 by 50 dp grid stretched onto bounds, and the text
- * outline is fitted into a small fixed box. onDraw paints the disc, the ring and the text in that
- * order.
+ * outline is fitted into a box centered on the same grid, so all three follow bounds together.
+ * onDraw paints the disc, the ring and the text in that order.
  */
 package unnamed;
 
@@ -76,11 +76,15 @@
         textPaint.getTextPath(text, 0, text.length(), 0, 0, textPath);
         RectF textPathBounds = new RectF();
         textPath.computeBounds(textPathBounds, false);
-        matrix = new Matrix();
-        // CENTER keeps the text ratio inside a 5 by 9 dp box at (10, 8) dp. For example, an
-        // outline 20 by 10 scales by min(5/20, 9/10) = 0.25 to 5 by 2.5 dp, centered vertically.
-        matrix.setRectToRect(textPathBounds, new RectF(INUtils.dpToPx(10), INUtils.dpToPx(8), INUtils.dpToPx(15), INUtils.dpToPx(17)), Matrix.ScaleToFit.CENTER);
-        textPath.transform(matrix);
+        // CENTER keeps the text ratio inside a 10 by 18 dp box at (20, 16) dp on the 50 by 50 dp
+        // grid, centered on the disc. The grid matrix then carries the outline onto bounds together
+        // with the circles. For example, an outline 20 by 10 scales by min(10/20, 18/10) = 0.5 to
+        // 10 by 5 dp on the grid and, for bounds of 25 by 25 dp, ends up 5 by 2.5 dp, centered
+        // vertically.
+        Matrix textMatrix = new Matrix();
+        textMatrix.setRectToRect(textPathBounds, new RectF(INUtils.dpToPx(20), INUtils.dpToPx(16), INUtils.dpToPx(30), INUtils.dpToPx(34)), Matrix.ScaleToFit.CENTER);
+        textMatrix.postConcat(matrix);
+        textPath.transform(textMatrix);
     }
 
     @Override
